The live chat, polls and Q&A tabs ignore the notification flag in their own State. A tab built from a State that asks for a badge starts without one, while the comments tab honours the same flag. Each tab also declares its id, icon and badge separately, which is how they drifted apart.

Every tab whose State carries the flag should start with the badge that State asks for, and the shared tab properties should be defined in one place. Callers must still build tabs from a State alone and be able to set the badge afterwards, without affecting the State.

All five variants of VideoDetailTab override the same three FloatingTab members: id, iconResId and showNotificationIcon. The sealed class itself contributes nothing to them, so every variant repeats the declarations in its body. The repetition is not even uniform. PlaybackSettingsTab declares id as a var with a private setter, while the other four use a plain val, and nothing in the class explains the difference.

The badge is where the repetition does harm. CommentsTab initialises showNotificationIcon from state.showNotificationIcon. LiveChatTab, PollsTab and QnATab initialise it with the literal false, although their State types carry a flag of the same name. The comment in LiveChatTab says this openly: the property always starts false, even if the flag in the state is true.

So a caller who sets that flag gets different results depending on the variant. Take a CommentsTab and a LiveChatTab, each built from a State whose showNotificationIcon is true. Under the present lines the first reports true and the second reports false. PollsTab and QnATab behave like LiveChatTab, so the request for a badge is silently dropped in three of the four variants that accept it.

This matters more because tabs are rebuilt from state. The observer in ObserveVideoDetails wraps each non-null Q&A state it collects in a new QnATab and passes that to updateFloatingButton. Each such tab starts with its badge off, whatever the state says, so the flag can only take effect if some other code copies it across by hand.

The smallest fix is to replace the three false literals with state.showNotificationIcon. That corrects the symptom but leaves five copies of the same declaration, and a sixth variant could repeat the mistake. I prefer to move id, iconResId and showNotificationIcon into the primary constructor of the sealed class. Each variant then passes its values in its supertype call, and the body of each variant is left with its State.

I give the constructor parameter for the badge no default value. A default of false would bring back the present trap, because a variant could forget the flag and still compile. Without a default, PlaybackSettingsTab has to say false explicitly. That is right for it, since its State holds only itemContentViewState and has no flag to read. The three properties are also final, so no variant can quietly redeclare one of them.

Another option is to declare an abstract state in the sealed class and initialise the badge there from it. That is unsafe in Kotlin, because the superclass initialiser runs before the property in the subclass is assigned, so it would read an unset value. Passing state.showNotificationIcon as a constructor argument avoids this: the expression reads the constructor parameter of the variant, which already has its value when the superclass constructor is called.

I also considered making the badge a live view of the State, with a getter and a setter that forward to it. The comment in CommentsTab rules that out: the flag is copied once, and setting it later does not change the state. Forwarding writes would mutate a State object that other holders may share. State is also a data class, so its flag counts towards its equality, and clearing a badge could change how two snapshots compare. Copying once is the established rule, and I extend it to the other three variants.

With the new lines, a LiveChatTab built from a State whose flag is true starts with showNotificationIcon equal to true, and so do PollsTab and QnATab. A State whose flag is false gives false, exactly as before. CommentsTab gives the same results as today for both values, and PlaybackSettingsTab always starts at false. If a caller then sets the badge of a live chat tab to false, the tab reports false while the flag in its State remains true.

Data-class behaviour deserves a check, since these are all data classes. Each variant has only state in its primary constructor, so equals, hashCode and copy cover state alone, both now and after the move. Two tabs with equal states but different badges therefore still compare equal. A tab made with copy starts again from the flag in its State and does not inherit a badge that was set by hand. That is already true of CommentsTab and becomes visible in the other three, so I state it in the class comment.

Callers keep compiling. The constructors still take a single State, as in VideoDetailTab.QnATab(it) and VideoDetailTab.LiveChatTab(it), and id, iconResId and a writable showNotificationIcon remain available on every tab. Each variant keeps its id constant and its drawable, including the two icons that come from tv.vhx.R and not from the tab library's R. The setter of id in PlaybackSettingsTab is private and nothing in its body assigns it, so making the property a val takes nothing away from callers.

The one effect that callers notice is the badge itself, and it needs checking in the fragment. Its updateTabsNotificationIcon function receives the list of tabs and the current position, so it probably decides which badges to set or clear. If a tab is rebuilt while it is selected and its State still has the flag set, the badge starts on and depends on that function, or on the state being updated, to go off. CommentsTab already works under this rule, so I expect the others to fit, but it still has to be confirmed for live chat, polls and Q&A.

Tests should build each of the four variants that carry the flag with both flag values and assert the initial badge. They should also set the badge afterwards and assert that the State is untouched, then call copy and assert that the new tab follows the State again. A last check should pin the id and icon of all five variants, because those values move from property initialisers to constructor arguments and a mix-up between two integers would still compile. The comments that describe the badge as always false, or as kept apart from the State, have to change along with the code.

@@ -2,8 +2,9 @@
  * Models the video detail screen's tabs as a closed set of FloatingTab variants. Each variant
  * pairs an integer id from the companion constants and a drawable icon with an immutable State
  * snapshot. Because the class is sealed, a `when` over a tab can cover every variant without an
- * else branch. Each tab's notification badge is a mutable showNotificationIcon property kept apart
- * from its State.
+ * else branch. The id, the icon and the notification badge are declared once, on the sealed class.
+ * The badge is a mutable showNotificationIcon property that starts from the flag in the State,
+ * where the State has one, and is independent of it afterwards.
  */
 package tv.vhx.video
 
@@ -13,7 +14,19 @@
 import tv.vhx.comment.PollsAdapter
 import tv.vhx.comment.PollsView
 
-sealed class VideoDetailTab : FloatingTab {
+/**
+ * Each variant hands its id, icon and initial badge to this constructor. The badge has no default,
+ * so a new variant has to choose one.
+ *
+ * showNotificationIcon is copied once, when the tab is built. Setting it later does not change the
+ * variant's State. It is also left out of the variant's equals, hashCode and copy, which cover
+ * only the state, so a tab made with copy starts from the flag in its State again.
+ */
+sealed class VideoDetailTab(
+    final override val id: Int,
+    final override val iconResId: Int,
+    final override var showNotificationIcon: Boolean
+) : FloatingTab {
 
     companion object {
         /**
@@ -26,30 +39,23 @@
         const val QNA = 4
     }
 
-    data class PlaybackSettingsTab(val state: State) : VideoDetailTab() {
-        override var id: Int = PLAYBACK_SETTINGS
-            private set
-
-        override var showNotificationIcon: Boolean = false
+    data class PlaybackSettingsTab(val state: State) : VideoDetailTab(
+        id = PLAYBACK_SETTINGS,
+        iconResId = R.drawable.ic_player_tab_up_next,
+        // The only variant whose State has no badge flag.
+        showNotificationIcon = false
+    ) {
 
         data class State(
             val itemContentViewState: ItemContentView.State
         )
-
-        override val iconResId: Int = R.drawable.ic_player_tab_up_next
     }
 
-    data class CommentsTab(val state: State) : VideoDetailTab() {
-        override val id: Int = COMMENTS
-
-        override val iconResId: Int = R.drawable.ic_player_tab_comment
-
-        /**
-         * Copied from state once, when the tab is built. Setting it later does not change state.
-         * Being a body property, it is also left out of the data class's equals, hashCode and
-         * copy.
-         */
-        override var showNotificationIcon: Boolean = state.showNotificationIcon
+    data class CommentsTab(val state: State) : VideoDetailTab(
+        id = COMMENTS,
+        iconResId = R.drawable.ic_player_tab_comment,
+        showNotificationIcon = state.showNotificationIcon
+    ) {
 
         /**
          * The onAction lambda is part of data-class equality, so two States holding different
@@ -63,16 +69,11 @@
         )
     }
 
-    data class LiveChatTab(val state: State) : VideoDetailTab() {
-        override val id: Int = LIVE_CHAT
-
-        override val iconResId: Int = R.drawable.ic_player_tab_live_chat
-
-        /**
-         * Always starts false, even if state.showNotificationIcon is true. The two flags are not
-         * linked.
-         */
-        override var showNotificationIcon: Boolean = false
+    data class LiveChatTab(val state: State) : VideoDetailTab(
+        id = LIVE_CHAT,
+        iconResId = R.drawable.ic_player_tab_live_chat,
+        showNotificationIcon = state.showNotificationIcon
+    ) {
 
         data class State(
             val hasPermissionToComment: Boolean,
@@ -85,15 +86,12 @@
 
     }
 
-    data class PollsTab(val state: State) : VideoDetailTab() {
-        override val id: Int = POLLS
-
-        /**
-         * Uses the app's own R for its icon, not the tab library's R used by the first three tabs.
-         */
-        override val iconResId: Int = tv.vhx.R.drawable.ic_polls_chart
-
-        override var showNotificationIcon: Boolean = false
+    data class PollsTab(val state: State) : VideoDetailTab(
+        id = POLLS,
+        // Uses the app's own R for its icon, not the tab library's R used by the first three tabs.
+        iconResId = tv.vhx.R.drawable.ic_polls_chart,
+        showNotificationIcon = state.showNotificationIcon
+    ) {
 
         data class State(
             val question: String = "",
@@ -106,12 +104,11 @@
 
     }
 
-    data class QnATab(val state: State) : VideoDetailTab() {
-        override val id: Int = QNA
-
-        override val iconResId: Int = tv.vhx.R.drawable.ic_player_tab_qna
-
-        override var showNotificationIcon: Boolean = false
+    data class QnATab(val state: State) : VideoDetailTab(
+        id = QNA,
+        iconResId = tv.vhx.R.drawable.ic_player_tab_qna,
+        showNotificationIcon = state.showNotificationIcon
+    ) {
 
         data class State(
             val hasPermissionToComment: Boolean,
